Recording the road book always adds a history entry, even when the points match the current record, so the next undo can appear to do nothing. Callers should be able to ask for unchanged data to be left out. Existing calls must keep recording every time.

addDataRecord passes a copy of dataList to recordManager.addRecord every time it is called and never compares it with what the history already holds. If a user confirms a step without moving anything, the history gains a snapshot equal to the one before it. Undo then steps between two equal lists, which looks like a dead tap. A new record probably also discards whatever could still be redone, as is usual for such a history, so an unchanged confirmation may cost the user their redo steps too.

I make this an opt-in parameter, skipUnchanged, that defaults to false. Skipping unconditionally would be shorter, but the states decide in their own undo and redo how the history is applied, and one of them may count on an entry for every step. SetStartState and RoadBookActivity both call addDataRecord() without arguments, so the default keeps their recording as it is, and each call site can opt in once its undo logic has been checked. The return type stays Unit.

The check is a plain list comparison of dataList with recordManager.curRecord, so size, order and each point all matter. It relies on WayPointInfo comparing by value; the copy() mentioned beside the snapshot suggests a data class, but that should be confirmed. With identity equality the copies would never match, and the option would simply never skip a non-empty list. refreshRecordBtn still runs in both cases, so a caller that relies on the button refresh gets it whether or not an entry was added.

Take a current record of [A, B] and a dataList still equal to [A, B]. Today the call adds a second [A, B]; with skipUnchanged = true it adds nothing, and with the default it still adds the duplicate. If B has moved to C, dataList is [A, C] and is recorded under either setting. Tests should pin down these cases, plus an in-place edit of a shared point after recording: the stored snapshot is a copy, so the comparison must see the difference and record it. The file's header comment says that addDataRecord pushes copies, so it should mention the exception.

@@ -2,7 +2,8 @@
  * Runs a fixed list of road-book editing states, picks the current one by an integer index, and
  * passes loading events and undo/redo taps to that state. changeState stores the old index, calls
  * onExit on the old state before onEnter on the new one, and then refreshes the undo/redo buttons.
- * addDataRecord pushes copies of the shared dataList into recordManager, and each state's own undo
+ * addDataRecord pushes copies of the shared dataList into recordManager, unless the caller asks it
+ * to skip data that equals the current record. Each state's own undo
  * and redo decide how that history is applied. Calls that show loading disable both buttons, and
  * calls that hide loading enable them again from the history.
  */
@@ -153,11 +154,19 @@
         }
     }
 
-    fun addDataRecord() {
+    /**
+     * With skipUnchanged set, a dataList that equals the current record adds no entry and the
+     * history stays as it is. The buttons are refreshed in either case.
+     */
+    fun addDataRecord(skipUnchanged: Boolean = false) {
         LogHelper.logd(TAG, "addRecord $curState $dataList")
-        // Each point is copied with copy(), so a later in-place edit of the shared items does not
-        // change a stored snapshot.
-        recordManager.addRecord(deepCopy(dataList))
+        if (skipUnchanged && dataList == recordManager.curRecord) {
+            LogHelper.logd(TAG, "addRecord skipped, data unchanged")
+        } else {
+            // Each point is copied with copy(), so a later in-place edit of the shared items does
+            // not change a stored snapshot.
+            recordManager.addRecord(deepCopy(dataList))
+        }
         refreshRecordBtn()
     }
 
